The favorites tab repeats the same readiness check in four entry points, spells out the list-versus-empty-text visibility switch twice with mirrored values, and looks up the tapped record twice when opening the detail screen. The attach hook also wraps a cast in try/catch only to rethrow the same exception type. The fragment should read as one clear flow while behaving exactly as it does now: the same empty-state text, the same visibility rules, the same detail-screen extras and the same failure message when the host activity lacks the listener.

This fragment has four entry points that start by bailing out when the view is not ready: initView, initializeView, openActivity and selectedItem. All four open with the same condition, `getActivity()==null||mRecords_lv==null`, followed by `return`. Four copies of one condition invite drift. If the notion of "ready" ever has to include the empty-state TextView as well, someone has to find and update every copy, and missing one makes a single entry point behave differently from the rest. I want that condition to live in one private method, with each entry point asking it a question.

The second duplication is in initializeView. When records exist, it sets the TextView to GONE and the ListView to VISIBLE. Otherwise, in the else branch, it sets the same two views to the mirror values. The two branches differ only by the two constants swapped, and the adapter setup is the only real work unique to the non-empty case. A single helper that takes whether the list is empty and sets both views from that one flag expresses the invariant directly: exactly one of the two views is shown. After that, the only conditional left in initializeView is the adapter creation.

I keep the order of operations. Today, visibility is set first and the adapter is attached afterwards, inside the non-empty branch. So the new initializeView computes `mDataList.isEmpty()` once, calls the visibility helper with it, and only when the list is not empty creates the FavHisListAdapter and sets it on the ListView. `isEmpty()` is the exact negation of `size()>0`, so the branch condition does not change. When the list is empty, no adapter is created and mDataAdapter keeps whatever it held, as it does now.

I considered going further. One option is to always build an adapter, even for an empty result, which would let me drop the `mDataList.clear()` that precedes the reassignment. I decided against it. That would make mDataAdapter non-null in the empty case even on the first load, where today it is still null. It also depends on FavHisListAdapter coping with an empty list, which is probably fine but still has to be checked. The clear itself may also matter if DBManager hands back a list it keeps around, which I cannot rule out from here. So the clear and its comment stay exactly as they are.

initView fetches the string through `getResources().getString(R.string.no_favorite)` and passes the result to setText. TextView already has a setText overload that takes a resource id and resolves it against the view's own context, so `setText(R.string.no_favorite)` gives the same text with one call fewer. The existing check that the empty-state text equals `getString(R.string.no_favorite)` still holds, because both resolve the same resource through the same activity's resources.

openActivity calls `mDataList.get(position)` twice: once to read isUrdu and once to put the record into the bundle under "WORD". Both calls return the same element, since nothing between them touches the list. Reading the record once into a local and using it in both places is simpler, and it makes clear that the flag and the parcelled record come from the same object. The comment about URDU being true when isUrdu is 0 still describes the new line accurately, so I keep it above the comparison.

onAttach is the most roundabout piece. It checks `context instanceof Activity`, casts to Activity, then tries a cast to OnListItemSelectListener inside a try block whose only job is to catch ClassCastException and throw a new ClassCastException with a custom message. The same thing can be written as two early checks. If the context is not an Activity, return. If it is not an OnListItemSelectListener, throw a ClassCastException with the identical message. Otherwise, assign. The message uses `activity.toString()` today. Since `activity` is just `context` cast to Activity, `context.toString()` gives the same string. I keep the text " must implement OnHeadlineSelectedListener" character for character, odd listener name included, because a test or a crash report filter could match on it. The Activity import is still needed for the instanceof check.

A few edge cases need checking. A context that is not an Activity still leaves mOnListItemSelectListener untouched, as before. An Activity that does not implement the interface still throws ClassCastException, and still before the field is assigned. In openActivity, an out-of-range position still throws IndexOutOfBoundsException from `mDataList.get`. It is raised at the same point, before any bundle is built, just one line earlier in the method. In selectedItem, the guard now calls the helper, and the listener still receives level 2 and the position with nothing else.

Some things are not touched. The MainViewPagerAdapter creates a FavoritesFragment and calls `openActivity(clickedPosition)` and `initializeView()` directly, so both methods stay public with the same signatures. The two bound views and mDataList also stay public fields with their names, because the generated view binding assigns the views by field name and the tests read them. The new helpers are private, so nothing outside the class can come to depend on them.

Here is the data-driven path. When the favorites query returns two records, such as "Book" and "سیب", the present code sees a size of 2, which is greater than 0. It hides the empty-state text, shows the list and attaches a new adapter over those two records. The new code sees isEmpty false, calls the visibility helper with false, which shows the list and hides the text, and then attaches the same adapter. The ListView ends up VISIBLE, the TextView GONE, and the rows are "Book" and "سیب" in that order. When the query returns nothing, both versions show the text and hide the list, and neither creates an adapter.

For a tap on row 1 where that record has isUrdu 0, the present code reads `mDataList.get(1).isUrdu==0`, which is true, and parcels `mDataList.get(1)`. The new code reads the record once, gets the same true for "URDU" and parcels the same object under "WORD". If the record instead has isUrdu 1, both versions put false.

The existing tests already pin down the important behaviour. They check the visibility pair in the empty state, the hidden empty-state text in the populated state, the empty-state text, and the row contents after a reload. A tap on a row goes through selectedItem and the host's onSelect into openActivity. A useful extra assertion would launch openActivity for a known row and check that the bundle carries the expected "URDU" flag and the same record under "WORD". Another would confirm that attaching to an Activity without the listener still throws ClassCastException with the unchanged message. Both should pass before and after the restructuring, which is how I know the refactor is behaviour-preserving.

This stays a pure restructuring. No protocol, stored key or string changes. The bundle keys "URDU" and "WORD" and the table name "favorites" passed to getAllFavHisRecords are left exactly as written.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Every entry point needs the host activity and the bound views before it can do anything.
+     */
+    private boolean isViewReady()
+    {
+        return getActivity()!=null&&mRecords_lv!=null;
+    }
+
+    /**
      * Reloading on each resume makes the list match the database every time the tab comes back to
      * the foreground.
      */
@@ -60,16 +68,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if(getActivity()==null||mRecords_lv==null)
+        if(!isViewReady())
             return;
 
         // The layout is shared with history, so each tab sets its own empty-state text.
-        mNoFavorite_txtv.setText(getResources().getString(R.string.no_favorite));
+        mNoFavorite_txtv.setText(R.string.no_favorite);
     }
 
     public void initializeView()
     {
-        if(getActivity()==null||mRecords_lv==null)
+        if(!isViewReady())
             return;
 
         // Clearing empties the list still held by the previous adapter before the field is pointed
@@ -77,30 +85,31 @@
         mDataList.clear();
         mDataList = DBManager.getInstance().getAllFavHisRecords("favorites");
 
-        if(mDataList.size()>0) {
-            mNoFavorite_txtv.setVisibility(View.GONE);
-            mRecords_lv.setVisibility(View.VISIBLE);
+        boolean isEmpty = mDataList.isEmpty();
+        showEmptyState(isEmpty);
+        if(!isEmpty) {
             mDataAdapter = new FavHisListAdapter(getActivity(), mDataList,this);
             mRecords_lv.setAdapter(mDataAdapter);
         }
-        else
-        {
-            mNoFavorite_txtv.setVisibility(View.VISIBLE);
-            mRecords_lv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows either the empty-state text or the records list, never both.
+     */
+    private void showEmptyState(boolean isEmpty)
+    {
+        mNoFavorite_txtv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecords_lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                mOnListItemSelectListener = (OnListItemSelectListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
-            }
-        }
+        if (!(context instanceof Activity))
+            return;
+        if (!(context instanceof OnListItemSelectListener))
+            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
+        mOnListItemSelectListener = (OnListItemSelectListener) context;
     }
 
     public interface OnListItemSelectListener{
@@ -109,22 +118,23 @@
 
     public void openActivity(int position)
     {
-        if(getActivity()==null||mRecords_lv==null)
+        if(!isViewReady())
             return;
 
+        Record record = mDataList.get(position);
         // URDU is true when the record's isUrdu field is 0, so a record with isUrdu 1 gives false.
-        boolean isUrdu = mDataList.get(position).isUrdu==0;
+        boolean isUrdu = record.isUrdu==0;
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("URDU",isUrdu);
-        bundle.putParcelable("WORD",mDataList.get(position));
+        bundle.putParcelable("WORD",record);
         ((MainTabActivity)getActivity()).launchActivity(WordDetailActivity.class,bundle);
     }
 
     @Override
     public void selectedItem(boolean isIndexEntry, int pos,Record mRecord) {
 
-        if(getActivity()==null||mRecords_lv==null)
+        if(!isViewReady())
             return;
 
         // Only the position is reported; openActivity later reads the record from mDataList.
